The companion update dialog can only name connections that connection discovery currently marks as outdated. A caller that has already worked out which connections need a newer companion, for example after a failed connect, has no way to pass that list in. When discovery has nothing to offer, the dialog falls back to a generic error. Its own log line even asks whether someone forgot to set the outdated list, but no such list can be set. Callers should be able to supply the outdated connections, at construction or later, and have the dialog name them. Existing callers keep today's discovery-based behaviour.

Right now `prepare()` does everything in one place. It starts from the `companion_update` string and asks `ConnectionManager.getInstance(getContext()).getDiscoveredConnections(true)` for sessions. It keeps the names of those whose `outdated()` is true and appends each name followed by a newline. If no name survives, it logs an error and appends `companion_error` instead. The only input is whatever discovery holds at the moment `prepare()` runs. The constructor takes just a `BrowserInterface` and calls `prepare()` at the end, so a dialog can only ever reflect the discovered state.

That is a gap in the dialog's own job. The log text in the empty branch says "did you forget to set the out-dated list of connections?", which assumes a caller can hand over such a list. There is nothing to set. A caller that learned a connection is outdated some other way, outside discovery, can only open a dialog that names whatever discovery flags or ends in the generic error. It cannot name the connection the user just tried to reach.

I want two ways to supply the list. One is a second constructor that takes a `List<SessionInfo>` of outdated sessions. The other is a public `setOutdatedConnections` method that replaces the list and rebuilds the message. Because the class already says `prepare()` may be called again, the setter calls `prepare()` itself, so the dialog never shows a stale message after the list changes. Passing null to either goes back to discovery. That lets the old one-argument constructor delegate to the new one with null and behave exactly as before. Its signature stays, so nothing that builds the dialog today needs to change.

The supplied list is copied into a private field rather than kept by reference. If the caller later clears or reuses its own list, the dialog should still hold what it was given. A small static helper returns null for null and a fresh `ArrayList` otherwise, so the constructor and the setter share the same rule. The field has to be set before the constructor reaches `prepare()`. The new constructor assigns it right after `mBrowserIface`, and `prepare()` still runs last.

Name collection moves out of `prepare()` into a private method that returns the list of strings. With an explicit list, it adds every session's `name()` and returns without consulting discovery. The caller has already decided those sessions are outdated. Filtering them again by `outdated()` would hide a connection the caller knows about but discovery has not flagged, and that is exactly the case this exists for. Without an explicit list, the method runs the same discovery call with `true` and the same `outdated()` filter as today. The existing comment about that argument moves with the call. `prepare()` then keeps its formatting part unchanged: names joined with trailing newlines, or the error string.

I considered merging the supplied list with the discovered outdated sessions. But that raises questions about duplicates and ordering that the dialog has no basis to answer. It would also make the explicit list unable to narrow what is shown. A clean either/or is simpler to reason about and to test. An empty supplied list is still an explicit choice, so it does not fall back to discovery. It yields no names and ends in the error string. The log text stays as it is, since it is now accurate. Only the comment above it changes, so it mentions both ways the list can end up empty.

Two examples. Say discovery reports sessions A (not outdated) and B (outdated), and no list is supplied. Today the message is the base text plus "B\n", and under the new code it is the same. Now say a caller passes a list of C and D, whichever way discovery flags them. Today there is no way to do that. Under the new code the message is the base text plus "C\nD\n", and discovery is not consulted. If the caller later calls `setOutdatedConnections(null)`, the message goes back to the base text plus "B\n".

The header comment has to change too. It currently says the message is rebuilt from the discovered connections and only those that report `outdated()` are named. Both statements become false when a list is supplied, so it now describes both sources and the shared error fallback.

A test should pin down several cases. With the one-argument constructor, the message matches today's output for a discovery containing a mix of outdated and current sessions. With a supplied list, every supplied name appears in order, each followed by a newline, and discovered sessions do not appear. An empty supplied list yields the error string. Calling the setter with a new list, then with null, rebuilds the message each time. Finally, clearing the caller's original list after construction must not change what `prepare()` produces later.

@@ -1,8 +1,10 @@
 /*
- * Shows an OK-only dialog listing the discovered connections whose companion software is outdated.
+ * Shows an OK-only dialog listing the connections whose companion software is outdated.
  * The constructor sets the fixed parts and calls prepare(), which can be called again to rebuild
- * the message from ConnectionManager's current discovered connections. If no discovered connection
- * reports outdated(), the message ends with a generic error string instead of names.
+ * the message. When a caller has supplied an explicit list of outdated connections, those names are
+ * shown; otherwise the message is built from ConnectionManager's current discovered connections
+ * that report outdated(). If neither source yields a name, the message ends with a generic error
+ * string instead of names.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
@@ -24,10 +26,17 @@
  */
 public class CompanionUpdateDialog extends AlertDialog {
     private BrowserInterface mBrowserIface;
+    // Connections a caller has named as outdated; null means fall back to discovery.
+    private List<SessionInfo> mOutdatedSessions;
 
     public CompanionUpdateDialog(BrowserInterface biface) {
+        this(biface, null);
+    }
+
+    public CompanionUpdateDialog(BrowserInterface biface, List<SessionInfo> outdatedSessions) {
         super(biface.getActivity());
         mBrowserIface = biface;
+        mOutdatedSessions = copyOf(outdatedSessions);
 
         setIcon(AppUtils.getIcon());
 
@@ -45,21 +54,19 @@
         prepare();
     }
 
+    /**
+     * Replaces the connections named as outdated and rebuilds the message. Passing null goes back
+     * to reading ConnectionManager's discovered connections.
+     */
+    public void setOutdatedConnections(List<SessionInfo> outdatedSessions) {
+        mOutdatedSessions = copyOf(outdatedSessions);
+        prepare();
+    }
+
     public void prepare() {
         String message = getContext().getString(R.string.companion_update);
 
-        // Passing true to getDiscoveredConnections changes which connections come back; the loop
-        // below keeps only those whose outdated() is true.
-        final List<SessionInfo> sessions = ConnectionManager.getInstance(getContext())
-                .getDiscoveredConnections(true);
-
-        List<String> datedConnections = new ArrayList<String>();
-
-        for (SessionInfo s : sessions) {
-            if (s.outdated()) {
-                datedConnections.add(s.name());
-            }
-        }
+        List<String> datedConnections = collectOutdatedNames();
 
         if (datedConnections.size() > 0) {
             // Each name goes on its own line after the base message, e.g. two outdated sessions A
@@ -68,8 +75,8 @@
                 message += name + "\n";
             }
         } else {
-            // An empty list here means no discovered session was marked outdated when the dialog
-            // was prepared.
+            // An empty list here means the supplied list was empty or, without one, no discovered
+            // session was marked outdated when the dialog was prepared.
             LogWrapper.e("The dated connection list was empty, did you forget" +
                     " to set the out-dated list of connections?");
             String err = mBrowserIface.getActivity().getResources().getString(R.string.companion_error);
@@ -79,4 +86,32 @@
 
         setMessage(message);
     }
+
+    private List<String> collectOutdatedNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (mOutdatedSessions != null) {
+            // The caller already decided these are outdated, so every one is named.
+            for (SessionInfo s : mOutdatedSessions) {
+                names.add(s.name());
+            }
+            return names;
+        }
+
+        // Passing true to getDiscoveredConnections changes which connections come back; the loop
+        // below keeps only those whose outdated() is true.
+        final List<SessionInfo> sessions = ConnectionManager.getInstance(getContext())
+                .getDiscoveredConnections(true);
+
+        for (SessionInfo s : sessions) {
+            if (s.outdated()) {
+                names.add(s.name());
+            }
+        }
+        return names;
+    }
+
+    private static List<SessionInfo> copyOf(List<SessionInfo> sessions) {
+        return sessions == null ? null : new ArrayList<SessionInfo>(sessions);
+    }
 }
